On the 结束转交 list, adding users gives no clue about people who are already there. If everyone picked is already listed, nothing happens at all. If only some are, the message says just 添加成功. The delete question also never says whom it is about, which is risky when rows look alike.

Please have the add step tell the user which chosen people were already in the list, and have the delete question name the person. Someone picked twice in one go should be submitted once. A plain add with nobody skipped keeps its present message.

When the chooser reports back, onEvent walks the chosen users, drops those for whom isAdded is true and counts the others in i. If i is still 0 at the end, the method returns. That return is silent: no request, no message. The person has just gone through the chooser, picked somebody, come back, and sees a list that has not changed. They cannot tell whether the choice was lost, the request failed, or the user was there from the start.

The mixed case is milder but has the same cause. Skipped users are passed over with a bare continue, so by the time the request succeeds nothing remembers them. The toast is always 添加成功. Somebody who picked five people and sees three new rows has to work out the difference by comparing the list with what they remember choosing.

There is also a smaller gap in the same loop. The comment there says outright that two equal user names within one event are not compared with each other, while the description above the method promises that each user is added once. If the event carries the same user name twice and it is not yet listed, both copies go into the request under different indices. Since I am about to report on people by name, I want each person to land in exactly one group, so this has to be settled together with the message.

On the delete side, the confirmation is the fixed sentence 确定要删除该人员吗？. The method already holds the bean of the row, so it knows whom it is about to remove, yet it asks about "this person". A slip of the finger onto the neighbouring row is invisible at the one moment when it could still be caught.

My approach is to sort first and send afterwards. The loop fills two lists, the users to add and the users already listed, and ignores a user name that is already in either of them. Only then do I decide what to do: nothing at all for an empty choice, a message alone when every pick is already listed, or a request built from the new users. Building the request from its own list also makes the dense indices follow directly from the list position, so the separate counter is no longer needed.

A simpler alternative is to keep the loop as it is and count the skipped users, then say that two people were skipped. It would be shorter, but it leaves the same question open, namely which two. Another is to ask for confirmation before adding, with the names in the question. I decide against that because the event probably arrives while the chooser is still in front of this screen, and opening a dialog through the fragment manager at such a moment can fail once the activity's state has been saved. A toast does not go through the fragment manager, and this method already reports success with one.

For the label I want the Chinese name together with the user name, as in 张三（zhangsan）, because two people can share a Chinese name and the user name is what the duplicate check compares. Either half can be blank, so the label falls back to whichever one exists. If both are blank it becomes 该人员, which makes the delete question read exactly as it does today. One helper serves both the toast and the question, so a person is described the same way in both.

The toast must not grow without limit, since the chooser allows many picks. I name at most three people and then give the total. With five already listed, the text has three labels followed by 等5人. With exactly three, all three are named and no total follows, because the total is added only when the size is greater than three.

Take a concrete choice: a, b and c, with b already listed. Today the request holds a as Users[0] and c as Users[1], and the toast says 添加成功. Afterwards the request is the same, still a at 0 and c at 1, and the toast says 添加成功，, then b's label, then 已在列表中. If nobody had been listed, the toast would remain plain 添加成功, because the longer text is built only when the second list has something in it.

Now take a choice of b alone, listed as 李四 with user name lisi. Today i stays 0 and the method returns without a trace. Afterwards there is still no request, but the toast reads 李四（lisi）已在列表中. And if the event holds a twice with a not yet listed, today two entries go out, Users[0] and Users[1], both for a; afterwards there is only Users[0].

An event with an empty user list should stay quiet. Nobody was picked, so there is nobody to name, and a message ending in 已在列表中 with no subject would be nonsense. That is why the message for the nothing-new case depends on the listed users being non-empty. Events with another tag, or with no user list, still leave the method at the guard before any of this.

One limit remains. The check against the list covers only the rows that getData() holds, and with a paged list that is probably just the pages loaded so far. Somebody on a later page therefore still counts as new and is sent, as now; what the server does with them is its own affair. I keep the comment that says so, since the new message could otherwise be taken as a full answer about membership.

Nothing changes for whoever opens the screen. The operation list launches it with the ODCode extra, and a test starts it with OD701 in the same way; both keep working since the extra, the request parameters and the tag stay put. What an existing test might notice is the wording of the delete question, so any assertion on that exact sentence has to be checked.

Tests should pin the boundaries. All picks listed gives no request and a toast with the label. A mixed choice sends dense indices and names only the skipped people. A clean choice gives exactly 添加成功. A repeated user name is sent once, and a repeated listed one is named once. Three listed people are named without a total and four get 等4人. For delete, the question should carry the name and user name of the tapped row, and a row with both blank should produce the old sentence.

@@ -2,9 +2,10 @@
  * Lists, adds and removes the users an operation is handed to for ending, with every request
  * scoped by the ODCode extra. The paged list comes from the end-user page URL, with ODCode added
  * to its parameters. The title-bar button opens the multi-select user chooser tagged
- * "OperationDangerousEndUser". onEvent accepts only events with that tag, skips users already
- * listed and posts the rest in one request, and delete removes one row after confirmation. After
- * either change succeeds, refreshLoadData reloads the list.
+ * "OperationDangerousEndUser". onEvent accepts only events with that tag, posts the users not yet
+ * listed in one request and names the ones already listed in its toast. delete removes one row
+ * after a confirmation that names the person. After either change succeeds, refreshLoadData
+ * reloads the list.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -33,6 +34,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +47,11 @@
  * are added from the user chooser and removed one by one.
  */
 public class OperationDangerousEndUserListActivity extends BasePageListActivity<OperationDangerousEndUserBean, OperationDangerousEndUserListActivity.MyHolder> {
+    /**
+     * How many people a toast names one by one; beyond that only the total is added.
+     */
+    private static final int MAX_NAMED_USERS = 3;
+
     /**
      * Read once in initView from the intent and sent with both the page query and the add request;
      * a missing extra leaves it null.
@@ -100,7 +108,8 @@
     }
 
     private void delete(OperationDangerousEndUserBean data) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该人员吗？", new MessageDialog.OnChooseMessageListener() {
+        String question = "确定要删除" + describeUser(data.getChnName(), data.getUserName()) + "吗？";
+        MessageUtils.showConfirm(getSupportFragmentManager(), question, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int i) {
                 // Only choice 1 sends the delete, passing the row's ID as a GET parameter; any
@@ -127,29 +136,41 @@
         if (!StringUtils.isEqual("OperationDangerousEndUser", event.getTag()) || event.getUsers() == null) {
             return;
         }
+        List<UserChooseBean> newUsers = new ArrayList<>();
+        List<UserChooseBean> listedUsers = new ArrayList<>();
+        for (UserChooseBean user : event.getUsers()) {
+            // A user name that occurs twice in one event counts once.
+            if (isChosen(newUsers, user.getUserName()) || isChosen(listedUsers, user.getUserName())) {
+                continue;
+            }
+            // Only rows already held by getData() are checked.
+            if (isAdded(user.getUserName())) {
+                listedUsers.add(user);
+            } else {
+                newUsers.add(user);
+            }
+        }
+        // If every chosen user is already listed, no request is made and the toast says why.
+        if (newUsers.isEmpty()) {
+            if (!listedUsers.isEmpty()) {
+                MessageUtils.showCusToast(getActivity(), describeUsers(listedUsers) + "已在列表中");
+            }
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("ODCode", mODCode);
-        // i counts only new users, so the indices stay dense: choosing a, b and c with b already
-        // listed sends Users[0] = a and Users[1] = c.
-        int i = 0;
-        for (UserChooseBean user : event.getUsers()) {
-            // Only rows already held by getData() are checked; two equal user names within one
-            // event are not compared with each other.
-            if (isAdded(user.getUserName())) {
-                continue;
-            }
+        // i runs over the new users only, so the indices stay dense: choosing a, b and c with b
+        // already listed sends Users[0] = a and Users[1] = c.
+        for (int i = 0; i < newUsers.size(); i++) {
+            UserChooseBean user = newUsers.get(i);
             params.put(String.format("Users[%d].UserName", i), user.getUserName());
             params.put(String.format("Users[%d].ChnName", i), user.getChnName());
-            i++;
-        }
-        // If every chosen user is already listed, no request is made.
-        if (i == 0) {
-            return;
-        }
+        }
+        String message = listedUsers.isEmpty() ? "添加成功" : "添加成功，" + describeUsers(listedUsers) + "已在列表中";
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.OperationDangerousEndUserAddUsers, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                MessageUtils.showCusToast(getActivity(), "添加成功");
+                MessageUtils.showCusToast(getActivity(), message);
                 refreshLoadData();
             }
         });
@@ -166,6 +187,44 @@
             }
         }
         return false;
+    }
+
+    /** Like isAdded, but looks through chosen users instead of the listed rows. */
+    private boolean isChosen(List<UserChooseBean> users, String userName) {
+        for (UserChooseBean user : users) {
+            if (StringUtils.isEqual(user.getUserName(), userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the first MAX_NAMED_USERS users and adds the total if there are more. */
+    private String describeUsers(List<UserChooseBean> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size() && i < MAX_NAMED_USERS; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(describeUser(users.get(i).getChnName(), users.get(i).getUserName()));
+        }
+        if (users.size() > MAX_NAMED_USERS) {
+            names.append("等").append(users.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the name with the user name in brackets, since names alone can be equal. If one is
+     * blank the other stands alone; if both are, the text is "该人员".
+     */
+    private String describeUser(String chnName, String userName) {
+        String name = StringUtils.emptyOrDefault(chnName, "");
+        String account = StringUtils.emptyOrDefault(userName, "");
+        if (name.isEmpty()) {
+            return account.isEmpty() ? "该人员" : account;
+        }
+        return account.isEmpty() ? name : name + "（" + account + "）";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
